The callback that runs a video search screen action repeats itself and buries simple actions in extra structure. Hiding the empty layout is spelled out twice, as is resolving a string resource and showing it as a toast. The web search branch has returns that do nothing, and the fallback branch takes several lines and unevenly placed braces for one null-safe call. Please state each repeated step once and write single-call branches in the same short form, so the mapping from kind to action is easy to scan. Every kind must behave exactly as it does today.

The callback is essentially a table from an integer kind to one action, and its value to a reader lies in seeing that table quickly. Kinds 0, 1 and 2 already read that way, with the action on the same line as the kind. From kind 3 on, the form drifts: kinds 3, 6, 8 and 10 wrap a single call or assignment in a three-line block, kind 5 puts its braces on one line, and the fallback closes its inner `if` at the end of the `showInterAd` line. None of this is a bug, but it makes the branches with real logic hard to tell from the trivial ones.

There are also two real duplications. The assignment `this.search.binding.emptyLayout.visibility = View.GONE` appears in kind 3 and again in kind 7, after the stop request. The expression `this.search.showToast(this.search.getString(...))` appears for kind 10 and for kinds 11 and 12, differing only in the resource id. If the way the layout is hidden ever changes, both places have to be found, and the one inside the stop sequence is easy to miss.

I give each repeated step a private function in the class: `hideEmptyLayout` for the visibility assignment and `showMessage` for the toast. Private members are enough because nothing outside needs them, and the constructor and the meaning of every kind stay as they are. That matters because `AcVideoSearch` builds this class with kinds 2 to 9, while the delete and rename code passes 10, 11 and 12.

One tempting shortcut is to route kinds 10, 11 and 12 through `AppUtils.showToastRes`, which kinds 0 and 1 already use with a resource id. I leave that alone. The two calls go to different functions, and the activity's `showToast` may well use another duration or style, so merging them could change what the user sees. `showMessage` therefore keeps the existing pair of calls on the activity, with `getString` evaluated first as now.

Another option is to have kind 7 run `VideoSearchAction(this.search, 3)` to hide the layout, much as it already builds a callback with kind 13. That would remove the duplicate, but it would hide a plain view update behind another magic number. A named function says what happens. I keep the kind 13 callback, since it is an argument to `handleStopClick` and its comment still describes the fallback correctly. I only join the call, which is currently split after the dot.

Order matters in kind 7. Today it pauses playback, sets `stopRequested`, calls `onStopRequested`, hides the empty layout and then calls `handleStopClick`. `hideEmptyLayout()` takes exactly the position of the old assignment, so `handleStopClick` still runs after the layout is gone. Kind 4 keeps its block because it has a condition and a comment worth reading.

In kind 9, both arms of the network check end in `return`, but nothing follows the `when`, so those returns have no effect. The local `text` is used once, directly after it is read. With a connection and a query of "jazz", the present lines read "jazz" into `text`, call `openWebSearch(this.search, "jazz")` and return. The new lines make the same call with `this.search.query` as the argument, and then `invoke` ends by itself. Without a connection, both versions show `no_internet_connection` and never read the query.

The fallback now uses a safe cast followed by a safe call. For kind 13 with a `MusicPlayerApp` application, the old lines store the cast result, find it non-null and call `showInterAd(this.search)`; the new expression makes the same call. With any other application class the cast gives null and nothing happens in either version, so the comment about that case remains true. For kind 12, the old block shows the text of `video_renamed` through the activity, and `showMessage(R.string.video_renamed)` does the same. The expression-style branches are safe even if a called function returns a value, because the `when` is used as a statement and its result is ignored.

A test should pin down behaviour per kind with a mocked activity. The most useful cases are that kind 3 leaves the layout at `View.GONE`, that kind 7 hides it before `handleStopClick` is called, and that kinds 11 and 12 show the same message while kind 10 shows `file_deleted`. Kind 9 deserves one case with a connection and one without, checking that exactly one of the web search and the toast occurs. Kind 13 should reach `showInterAd` only when the application is a `MusicPlayerApp`.

@@ -22,59 +22,50 @@
             // so both show the same not-found toast.
             0, 1 -> AppUtils.showToastRes(R.string.file_not_found, this.search)
             2 -> this.search.onBackPressed()
-            3 -> {
-                this.search.binding.emptyLayout.visibility = View.GONE
-            }
+            3 -> hideEmptyLayout()
             4 -> {
                 // With no current media, the tap does nothing.
                 if (this.search.viewModel.nowPlaying.value != null) {
                     this.search.viewModel.togglePlayPause()
                 }
             }
-            5 -> {this.search.viewModel.skipToNext()}
-            6 -> {
-                ActivityHelper.openQueue(this.search)
-            }
+            5 -> this.search.viewModel.skipToNext()
+            6 -> ActivityHelper.openQueue(this.search)
             7 -> {
                 this.search.viewModel.pausePlayback()
                 AppCallbacks.stopRequested = true
                 AppCallbacks.onStopRequested()
-                this.search.binding.emptyLayout.visibility = View.GONE
+                hideEmptyLayout()
                 // Kind 13 has no branch of its own, so the callback passed here falls through to
                 // the else branch and calls showInterAd.
-                this.search.viewModel.
-                handleStopClick(c_2.Q(this.search), VideoSearchAction(this.search, 13))
+                this.search.viewModel.handleStopClick(c_2.Q(this.search), VideoSearchAction(this.search, 13))
             }
-            8 -> {
-                ActivityHelper.openPlayer(this.search)
-            }
+            8 -> ActivityHelper.openPlayer(this.search)
             9 -> {
                 // The web search on the current query opens only with a network connection;
                 // otherwise a toast explains why nothing opened.
                 if (AppUtils.isNetworkConnected(this.search)) {
-                    val text = this.search.query
-                    ActivityHelper.openWebSearch(this.search, text)
-                    return
+                    ActivityHelper.openWebSearch(this.search, this.search.query)
                 } else {
                     AppUtils.showToastRes(R.string.no_internet_connection, this.search)
-                    return
                 }
             }
-            10 -> {
-                this.search.showToast(this.search.getString(R.string.file_deleted))
-            }
+            10 -> showMessage(R.string.file_deleted)
             // SaveMediaAsVideoItemJob sends kind 11 and VideoItemAddJob sends kind 12, so both
             // report the rename with the same toast.
-            11,12 -> {
-                this.search.showToast(this.search.getString(R.string.video_renamed))
-            }
-            else -> {
-                // If the application is not a MusicPlayerApp, the safe cast gives null and nothing
-                // happens.
-                val app: MusicPlayerApp? = this.search.application as? MusicPlayerApp
-                if(app != null){
-                    app.showInterAd(this.search)}
-                }
+            11, 12 -> showMessage(R.string.video_renamed)
+            // If the application is not a MusicPlayerApp, the safe cast gives null and nothing
+            // happens.
+            else -> (this.search.application as? MusicPlayerApp)?.showInterAd(this.search)
         }
     }
+
+    private fun hideEmptyLayout() {
+        this.search.binding.emptyLayout.visibility = View.GONE
+    }
+
+    // Shows the string resource through the activity's own toast, not through AppUtils.
+    private fun showMessage(messageRes: Int) {
+        this.search.showToast(this.search.getString(messageRes))
+    }
 }
